The edit screen gives the user no clue about what each field accepts. Someone changing their gender, age or phone number only learns the rule after a toast appears and their input is wiped. The empty input should show a short hint describing what the current field expects, matching the rules the save step enforces. Unknown field codes should keep the layout's own hint.

Each field code from the intent, "1" to "7", has its own check when the user leaves the screen. Nickname is at most 8 characters. Gender must be exactly 男 or 女. Age must pass isAge. Phone must be 11 digits and match the prefix pattern. School name is at most 11 characters, and codes 6 and 7 allow at most 6. None of this is shown up front. initView only looks up the back button and et_modifInfo, so the field carries whatever hint the layout gives it, the same for every type. The user finds a rule only by breaking it, and the field is then cleared.

The fix belongs where the view is set up. initView already runs after initData, so type is set by then. After the lookups I call a small helper that maps the type to a hint string, and I set it on et_modifInfo only when the helper returns something. For codes outside "1" to "7" the helper returns null and the layout's hint stays. That matches how the checks treat unknown codes: they skip validation and send the value as is. The helper compares with "1".equals(fieldType) rather than calling equals on the field. That way a missing extra cannot fail here, though it still would later in the listener.

I considered also setting a numeric input type or a length filter for the limited fields. I am leaving both out. A LengthFilter also applies to setText, so programmatic input longer than the limit would be cut short and then saved, instead of being refused with the toast. That would quietly change what the save path does. A hint changes nothing about validation or the request.

The hint texts must describe the checks exactly. Age gets "年龄（仅数字，0到59）". isAge uses matches() with "^[1-5][0-9]|[0-9]", so it takes 0 to 9 and 10 to 59, and rejects "60" and "05". Phone gets "11位手机号码", school "学校名称，最多11位", codes 6 and 7 "名称，最多6位", and nickname "昵称，最多8位". A hint is not part of the text, so getText() on an untouched field is still empty. Pressing back without typing still returns to UserInfoActivity without saving, as before.

Take a launch with type "2". Today the field shows only the layout's hint. If the user types "male", they get the "请输入正确的性别" toast and an empty field. With the new lines the empty field reads "请输入 男 或 女" before they type anything, and the same wrong input is still refused the same way. With type "3" the field reads "年龄（仅数字，0到59）". Typing "42" still saves, and "60" is still rejected. A test should launch with type "4" and check that the field's hint is "11位手机号码". It should also launch with an unknown code such as "9" and check that the hint is left as the layout set it. Existing edit(type, value) tests need no change, because the validation and the request are untouched.

@@ -94,6 +94,11 @@
 	private void initView() {
 		modifBack = (ImageButton) findViewById(R.id.modif_back);
 		et_modifInfo = (EditText) findViewById(R.id.et_modifInfo);
+		// 根据修改类型提示输入要求
+		String hint = getHintForType(type);
+		if (hint != null) {
+			et_modifInfo.setHint(hint);
+		}
 	}
 
 	private void initListener() {
@@ -414,6 +419,27 @@
 
 	}
 
+	/**
+	 * Describes what the check for each field code accepts, so the rule is visible before a toast
+	 * clears the input. Returns null for codes outside "1" to "7", which keeps the layout's hint.
+	 */
+	private String getHintForType(String fieldType) {
+		if ("1".equals(fieldType)) {
+			return "昵称，最多8位";
+		} else if ("2".equals(fieldType)) {
+			return "请输入 男 或 女";
+		} else if ("3".equals(fieldType)) {
+			return "年龄（仅数字，0到59）";
+		} else if ("4".equals(fieldType)) {
+			return "11位手机号码";
+		} else if ("5".equals(fieldType)) {
+			return "学校名称，最多11位";
+		} else if ("6".equals(fieldType) || "7".equals(fieldType)) {
+			return "名称，最多6位";
+		}
+		return null;
+	}
+
 
 
 
